The agreement screen lets the user agree before they have seen any agreement. If fetching the agreement fails, or the server sends back an empty one, the agree button still opens the verification code dialog, and the user can confirm consent to a blank page. There is also no way to try the fetch again without leaving the screen. Agreeing should only be possible once a non-empty agreement is on screen. Until then, tapping agree should tell the user that the agreement is still loading or has not arrived, and fetch it again if no fetch is already in progress.

Today `onCreate` calls `loadAgreement` once, after the `PersonalPrescriptionId` check. `loadAgreement` fetches the agreement through `getAgreement`, and its `onSuccess` puts `Html.fromHtml(bean.agreement)` into `tvAgreement` whenever `bean` is non-null. Nothing records whether that ever happened. The `tvAgree` branch of `onViewClicked` calls `showAgreementDialog` without any condition, so the `VerifyCodeDialog` opens and `commitAgreement` sends the code regardless of what the user has been shown.

Three situations reach the dialog without a real agreement on screen. The request may still be running. It may have failed, since `BaseObserver` only has `onSuccess` overridden here and nothing sets the text. Or it may have returned a bean whose `agreement` is empty.

Take a failed request as the first example. Now `tvAgreement` keeps whatever the layout holds. A tap on agree opens the dialog, and entering a code leads to `commitAgreement(code, mobile, id, -1)`. After the change, the same tap shows the short message 协议未加载，正在重新加载 and calls `loadAgreement` again. No dialog opens.

The second example is a response whose `agreement` is an empty string. Now the text view is set to an empty span and agreeing still works. After the change the text view is still set, as before, but `agreementLoaded` stays false. The next tap on agree triggers a fresh fetch instead of the dialog.

I keep two private flags on the activity. `agreementLoaded` becomes true only in `onSuccess`, when `bean` is non-null and `StringUtils.isNotEmpty(bean.agreement)`. That is the same helper the title check already uses on `bean.title`, so emptiness is judged the same way in both places. `agreementLoading` is set at the start of `loadAgreement` and cleared in a `doFinally` on the chain. The clear has to live in `doFinally` rather than in an `onComplete` override. This is an RxJava 2 observer: on error it gets `onError` and never `onComplete`, so a flag cleared only in `onComplete` would stay set after a failure and block every retry. `doFinally` also runs when `bindToLifecycle` disposes the subscription. I place it after `applySchedulers`, so it runs on the main thread, which is where the click handler reads the flag.

In the click handler, when the agreement is not loaded there are two cases. If a fetch is still running, I only show 协议加载中，请稍候 and do not start a second request, so repeated taps during a slow request do not pile up parallel calls. Otherwise I show the retry message and call `loadAgreement`. In both cases I `break` before `showAgreementDialog`, so the dialog and `commitAgreement` are unreachable until the agreement is shown.

For the messages I use `ToastUtils` from the same utility library that already provides `SPUtils` in this file, and that needs one new import. The strings are Chinese to match the existing inline comment about the don't-remind value.

I considered disabling `tvAgree` until the load succeeds. A disabled button gives no feedback and offers no way to retry after a failure, so the user would be stuck. Keeping the button tappable and letting the tap double as a retry solves both problems. It also leaves the layout, `tvNextNoTip`, the `commitAgreement` parameters and the success path untouched. The `-1`/`1` value, the mobile lookup from `public_name`, the event post and `ShareRecipeSuccessActivity.start` are all unchanged, and nothing the server depends on shifts.

Callers are not affected. `start(context, id)` keeps its signature and extra name, so the launches from the edit, fragment and detail screens behave the same. A test launching with id "5" still gets the activity. `onViewClicked` keeps its signature for the ButterKnife binding. The class header comment says tapping agree opens the dialog, which becomes conditional, so I rewrite that sentence. The `onCreate` comment about the early return keeping `loadAgreement` from starting stays accurate.

A test should cover four things. Tapping agree while the fetch is pending shows no dialog and makes no second request. After a failed fetch, a tap issues a new `getAgreement` call. After a response with an empty agreement, a tap also refetches rather than opening the dialog. After a response with non-empty agreement text, a tap opens `VerifyCodeDialog` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the agreement for a personal prescription and records the user's consent. onCreate closes
  * the screen at once if the PersonalPrescriptionId extra is empty; otherwise it fetches the
- * agreement text and title. Tapping agree opens a VerifyCodeDialog, and the code it returns goes
+ * agreement text and title. Tapping agree before a non-empty agreement has arrived only shows a
+ * hint and, unless a request is still running, fetches the agreement again. Once it is shown,
+ * tapping agree opens a VerifyCodeDialog, and the code it returns goes
  * to commitAgreement together with the don't-remind choice, which is held in the selected state of
  * tvNextNoTip. On success it posts PersonalRecipeChangedEvent, opens ShareRecipeSuccessActivity
  * and finishes.
@@ -20,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.evvorix.xuanyuyi.R;
 import com.evvorix.xuanyuyi.base.BaseActivity;
 import com.evvorix.xuanyuyi.custom_view.LoadingView;
@@ -50,6 +53,14 @@
      * on that value has passed.
      */
     private String personalPrescriptionId = "";
+    /**
+     * True once a non-empty agreement has been put on screen; agreeing is only possible after that.
+     */
+    private boolean agreementLoaded = false;
+    /**
+     * True while a getAgreement request is running, so taps on agree do not start a second one.
+     */
+    private boolean agreementLoading = false;
 
     public static void start(Context context, String personalPrescriptionId) {
         Intent intent = new Intent(context, RecipeAgreementActivity.class);
@@ -76,8 +87,13 @@
     }
 
     private void loadAgreement() {
+        agreementLoading = true;
         RetrofitClient.getInstance().getService().getAgreement(personalPrescriptionId)
                 .compose(RetrofitClient.applySchedulers())
+                // Cleared on success, error and disposal alike, so a failed request can be retried.
+                .doFinally(() -> {
+                    agreementLoading = false;
+                })
                 .compose(bindToLifecycle())
                 .subscribe(new BaseObserver<AgreementResponse>() {
                     @Override
@@ -87,6 +103,9 @@
                             // The agreement arrives as HTML markup and is rendered as styled text
                             // with Html.fromHtml.
                             tvAgreement.setText(Html.fromHtml(bean.agreement));
+                            // Only a non-empty agreement counts as shown, so the user never
+                            // consents to a blank page.
+                            agreementLoaded = StringUtils.isNotEmpty(bean.agreement);
                             // The title bar keeps its layout title unless the server sends a
                             // non-empty one.
                             if (StringUtils.isNotEmpty(bean.title)) {
@@ -107,6 +126,17 @@
                 tvNextNoTip.setSelected(!tvNextNoTip.isSelected());
                 break;
             case R.id.tvAgree:
+                // Agreeing needs the agreement on screen; until then the tap waits for or retries
+                // the request instead of opening the dialog.
+                if (!agreementLoaded) {
+                    if (agreementLoading) {
+                        ToastUtils.showShort("协议加载中，请稍候");
+                    } else {
+                        ToastUtils.showShort("协议未加载，正在重新加载");
+                        loadAgreement();
+                    }
+                    break;
+                }
                 showAgreementDialog();
                 break;
         }
